Every new game generates exactly ten candidate boards and keeps the one with the most possible words. The count is fixed in code, and the calling thread waits until all of them are finished. On a slow device that makes starting a game noticeably slow, and nothing that launches the game can ask for a quicker or more thorough search. Launchers should be able to request how many candidate boards to generate through an intent extra named CandidateCount. When the extra is absent, behaviour must stay exactly as it is today. Nonsensical or excessive values must be handled safely.

Today startGeneratedGame sets a local ncandidates to the literal 10. It sizes the candidates array and the candidateScores vector from it and queues one GenerateGameTask per slot on the thread pool executor. It then spins until every score has left the -1 sentinel. After that it keeps the candidate with the highest max word count. The method is reached from three places: the NEW_GAME action in onCreate, a recreated activity that has no save, and the fallback in onResume when game is still null. All three inherit the fixed ten, and the polling loop blocks the calling thread for the whole time.

The cost of starting a game therefore scales with a number nobody outside the file can influence. The trade-off is real. Each extra candidate is another full board plus a max-word-count evaluation. On a weak device a launcher or test may reasonably want a handful of candidates, while a "best board" mode might want a few more.

The intent that launched the activity is the natural channel. Shared-board launches already carry their data as extras such as BoardLetters and OriginalScore. A recreated activity keeps its intent, so the recreation path and the onResume fallback see the same extra as the original NEW_GAME launch. For that reason I read the count inside startGeneratedGame rather than threading a parameter through onCreate. A parameter would mean touching three call sites, and the onResume fallback would still have to fetch the extra itself. A small private helper, getRequestedCandidateCount, keeps the reading and validation in one place.

The key becomes a public constant, EXTRA_CANDIDATE_COUNT, with the value "CandidateCount", so callers can reference it instead of retyping the string. The default becomes DEFAULT_CANDIDATE_COUNT at 10, so the no-extra case produces the same arrays, the same ten tasks and the same choice as before. I also add a MAX_CANDIDATE_COUNT of 20. A launch cannot otherwise queue an arbitrary number of background tasks onto the shared thread pool, and the blocking loop would wait for all of them.

For invalid input, getIntExtra with the default already covers a missing extra. A value of zero or below would produce an empty array. The selection loop would then leave jmax at -1, and candidates[jmax] would throw. So any value below one falls back to the default rather than being clamped to one, because a caller passing 0 most likely means "unspecified". Values above the ceiling are clamped to it. Both corrections log a warning through the Log class the file already uses, and the chosen count is logged at info level next to the existing per-candidate lines. I keep the getIntent() null check in the helper even though an activity normally has an intent, so the helper is safe to call from any of the three paths.

Some things stay untouched. The candidates array and candidateScores vector keep their public names and types. They are simply sized by the requested count, and the test that walks them and compares against the chosen game should still pass with the default of ten. The failure branch already loops up to ncandidates, so it follows the new count automatically. Its comment says it "queues all ten tasks again", which would become false, so I reword it. The same goes for the javadoc on startGeneratedGame, which says "all ten candidates", and for the class header, which describes "ten candidate games".

Take a launch with no extra. The helper returns 10, ten tasks run, and candidates and candidateScores have ten entries, exactly as now. With CandidateCount set to 3, the current code still builds ten candidates. The new code builds three, waits only for those three, and picks the best of indices 0 to 2. With CandidateCount set to 0 or -5 the helper logs a warning and returns 10. With 50 it logs and returns 20, so twenty tasks are queued.

One edge case is more exposed with a small count but is not new. The selection keeps a candidate only when its count is strictly greater than nmax, which starts at 0. If every candidate had zero words, jmax would stay -1 exactly as it would today. With a count of one that depends on a single board. A generated board with no words at all is probably very unlikely, so I leave the selection rule as it is rather than changing which board wins ties.

A test should launch PlayLexica with the NEW_GAME action and CandidateCount set to 3. It should assert that candidates has length 3 and candidateScores size 3, and that the chosen game is the highest-scoring of those three. Further cases should check that a missing extra still gives ten, that 0 gives ten, and that a large value such as 100 gives twenty. A recreated-activity case should confirm that the extra is honoured when no save exists.

No saved data, menu, ticker or score-screen behaviour depends on the candidate count. The save and restore paths never call startGeneratedGame, so restoring a game ignores the extra entirely, which is the desired behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs one game of the word board and its ticker. A board comes from ten candidate games generated
- * on background threads, from saved storage, or from shared-link extras; showGame then attaches a
+ * Runs one game of the word board and its ticker. A board comes from a set of candidate games
+ * generated on background threads (ten unless the launching intent's CandidateCount extra asks for
+ * another count), from saved storage, or from shared-link extras; showGame then attaches a
  * GameView and a new GameTicker that reports the game's time remaining. onResume starts or
  * unpauses the game and restarts the ticker, while onPause stops the ticker and saves a running
  * game. When the ticker reports time over, or onResume sees a finished game, openScoreScreen
@@ -33,6 +34,16 @@
 
 public class PlayLexica extends AppCompatActivity implements GameTicker.GameOverListener {
 	
+	/**
+	 * Intent extra giving how many candidate boards to generate before picking the one with the
+	 * most words. Fewer candidates start the game sooner; more give a richer board on average.
+	 */
+	public static final String EXTRA_CANDIDATE_COUNT = "CandidateCount";
+	/** Candidate count used when the extra is missing or below one. */
+	private static final int DEFAULT_CANDIDATE_COUNT = 10;
+	/** Upper bound on the candidate count, so a launch cannot queue an unbounded number of tasks. */
+	private static final int MAX_CANDIDATE_COUNT = 20;
+	
 	// Vectors / loops for concurrent board generation:
     public Game[] candidates;
     /**
@@ -82,6 +93,26 @@
 	}
 	
 	/**
+	 * Reads the number of candidate boards requested by the launching intent. A missing extra or a
+	 * value below one gives DEFAULT_CANDIDATE_COUNT; larger values are capped at MAX_CANDIDATE_COUNT.
+	 */
+	private int getRequestedCandidateCount() {
+		int aCount = DEFAULT_CANDIDATE_COUNT;
+		Intent aIntent = getIntent();
+		if(aIntent != null) {
+			aCount = aIntent.getIntExtra(EXTRA_CANDIDATE_COUNT, DEFAULT_CANDIDATE_COUNT);
+		}
+		if(aCount < 1) {
+			Log.w("PlayLexica", "Ignoring candidate count of "+aCount+", using "+DEFAULT_CANDIDATE_COUNT);
+			aCount = DEFAULT_CANDIDATE_COUNT;
+		} else if(aCount > MAX_CANDIDATE_COUNT) {
+			Log.w("PlayLexica", "Capping candidate count of "+aCount+" to "+MAX_CANDIDATE_COUNT);
+			aCount = MAX_CANDIDATE_COUNT;
+		}
+		return aCount;
+	}
+	
+	/**
 	 * Does not start the ticker. onResume calls monitor.resume() after this, which begins the 15
 	 * ms tick chain.
 	 */
@@ -110,12 +141,14 @@
 	}
     
     /**
-     * Blocks the calling thread in a polling loop until all ten candidates report a score, then
-     * keeps the one with the highest max word count.
+     * Blocks the calling thread in a polling loop until every candidate reports a score, then
+     * keeps the one with the highest max word count. The number of candidates comes from
+     * getRequestedCandidateCount, which is ten unless the launching intent asks otherwise.
      */
     private void startGeneratedGame() {
     	
-    	int ncandidates = 10;
+    	int ncandidates = getRequestedCandidateCount();
+    	Log.i("PlayLexica","Generating "+ncandidates+" game candidates");
     	boolean aFailed = false;
     	
     	// Prepare our candidate vectors:
@@ -150,8 +183,8 @@
     		aFailed = true;
     	}
     	
-    	// On failure, clears every slot back to the -1 sentinel and queues all ten tasks again on
-    	// the default executor.
+    	// On failure, clears every slot back to the -1 sentinel and queues a task for every
+    	// candidate again on the default executor.
     	if(aFailed) {
     		
     		for(i=0; i<ncandidates; i++) {
